The main-screen tests leave several gaps. The menu test triggers items by id, so it would still pass if an item were hidden from the user. The back test never confirms that clicking the search bar actually opened the overlay, so its first check can pass without anything being shown. It also covers only one open-and-close cycle, so back handling that breaks after the overlay is reopened would go unnoticed. Finally, nothing checks that the main screen stays alive after the favourites and link items fire. These tests should cover the behaviour users actually rely on.

The first test drives the toolbar menu entirely through `menu.performIdentifierAction` with the ids `R.id.favorites`, `R.id.firevpn`, `R.id.ytdownload` and `R.id.settings`. It checks the intent that `AppHost.nextStart(1000)` hands back for favourites and the two links, and waits for settings to come to the front. That proves each item does the right thing once it is triggered. It proves nothing about whether a user could trigger it. As far as I know the platform menu, performing an action by identifier looks up the item and only refuses it when it is disabled. Visibility is never consulted. An item accidentally hidden by a menu resource change or a runtime toggle would therefore still pass every assertion here.

I want a separate small case for that, rather than folding it into the long intent test. It takes the same toolbar menu from `BrowseTest.launchMain()` and, for each of the four ids, requires `menu.findItem` to return an item and that item to report `isVisible()`. I leave enabled state alone, because a disabled item already makes `performIdentifierAction` do nothing, and the intent assertions catch that. Checking it again would add nothing. The case needs `MenuItem` and `assertNotNull` imported.

In the same intent test, main is launched, favourites is requested and the two links are opened, and only the outgoing intents are examined. Opening an outside link should not cost the user the main screen. So after the loop over `items` I also assert that `main.isFinishing()` is false before settings is opened. I place the check there, and not at the end, because bringing settings to the front is a different transition that the test already verifies on its own terms.

The back test has a quieter weakness. It calls `performClick()` on the search bar and immediately presses back, then asserts `overlay.isShowing()` is false. If the click never opened the overlay, for example because the listener was not wired or the open is posted and has not run yet, then the overlay is closed from the start. The assertion passes trivially. Worse, the back press would then move the task back, and the test would fail with a misleading message about `isTaskMovedToBack`.

To close that gap I wait for the overlay to report showing, using `AppHost.runUntil` with a 3000 ms limit, the same limit the menu test already uses for settings. I then assert `overlay.isShowing()` explicitly. I use the waiting helper instead of a bare assertion because `SearchView` opening is animated and may complete on a later loop turn. The wait keeps the test honest without making it flaky. `runUntil` probably returns the front activity, but here only its waiting matters, so the return value is ignored.

The present back test covers exactly one cycle. Open, back closes the overlay, back again moves the task back. Back handling that toggles on and off with the overlay is a classic place for breakage. If the screen's callback is registered once and disabled after the first close without being re-enabled, the second time the user opens search, back would skip the overlay and background the app.

A new case pins this down. It launches main and runs two rounds: click the search bar, wait until the overlay shows, press back, then require the overlay closed and the task not moved back. After both rounds, one more back press must move the task back without finishing the activity. The old test stays as it is apart from the sharper opening check, so the single-cycle expectation is still stated directly.

An example makes the difference concrete. Take a broken screen whose back handler is disabled after the first close. Under the present lines, the click opens the overlay, the first back closes it, the second back moves the task back, and everything passes. Under the new case, round 0 behaves the same. In round 1 the overlay opens again, and the back press goes straight to moving the task back while the overlay stays shown. So `assertFalse(overlay.isShowing())` fails in the second round. For a correct screen, both rounds end with the overlay closed and `isTaskMovedToBack()` false, and the third press flips it to true with `isFinishing()` still false.

The hidden-item case works the same way. If `R.id.ytdownload` were made invisible, the current test still receives the VIEW intent, because the id lookup finds the item. The new menu case fails on `assertTrue(item.isVisible())` for that id. No existing assertion is loosened or removed, and the lambda in the new back case captures `overlay`, which is effectively final, just as the existing settings wait captures nothing mutable.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toolbar;
 
 import com.draretra.zmovies1.activities.FavoritesActivity;
@@ -51,6 +53,8 @@
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             assertEquals(Uri.parse(links[i]), link.getData());
         }
+        // Favourites and the two outside links must leave the main screen in place underneath.
+        assertFalse(main.isFinishing());
         menu.performIdentifierAction(R.id.settings, 0);
         // Settings is actually brought up, so the test waits up to 3000 ms for it to be in front
         // and then looks for the settings title in its text.
@@ -60,12 +64,29 @@
     }
 
     @Test
+    public void menuShowsEveryItemItDrives() {
+        Activity main = BrowseTest.launchMain();
+        Menu menu = ((Toolbar) main.findViewById(R.id.searchBar)).getMenu();
+        // Triggering by id works even for hidden items, so each item the menu test drives must
+        // also be present and visible to the user.
+        int[] items = {R.id.favorites, R.id.firevpn, R.id.ytdownload, R.id.settings};
+        for (int id : items) {
+            MenuItem item = menu.findItem(id);
+            assertNotNull(item);
+            assertTrue(item.isVisible());
+        }
+    }
+
+    @Test
     public void backClosesTheSearchOverlayElseMovesTheTaskBack() {
         Activity main = BrowseTest.launchMain();
         SearchView overlay = main.findViewById(R.id.searchView);
         // Clicking the search bar opens the overlay, so the first back press is used up closing it
         // and the task stays where it is.
         main.findViewById(R.id.searchBar).performClick();
+        // The overlay must really be open before back is pressed, or the next check proves nothing.
+        AppHost.runUntil(() -> overlay.isShowing(), 3000);
+        assertTrue(overlay.isShowing());
         main.onBackPressed();
         assertFalse(overlay.isShowing());
         assertFalse(shadowOf(main).isTaskMovedToBack());
@@ -75,4 +96,23 @@
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backClosesTheSearchOverlayEachTimeItIsReopened() {
+        Activity main = BrowseTest.launchMain();
+        SearchView overlay = main.findViewById(R.id.searchView);
+        // Opening and closing the overlay twice must keep back bound to the overlay both times;
+        // only the press after that, with nothing open, may move the task back.
+        for (int round = 0; round < 2; round++) {
+            main.findViewById(R.id.searchBar).performClick();
+            AppHost.runUntil(() -> overlay.isShowing(), 3000);
+            assertTrue(overlay.isShowing());
+            main.onBackPressed();
+            assertFalse(overlay.isShowing());
+            assertFalse(shadowOf(main).isTaskMovedToBack());
+        }
+        main.onBackPressed();
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+    }
 }
